The shared look-and-feel holder allocates ten SWT colors and a bold 12-point Arial font the first time it is touched. Nothing ever frees them. SWT does not reclaim colors and fonts by itself, so every time the plug-in is stopped and started again inside a running workbench, these operating-system handles leak.

The class should offer one call that the plug-in can make when it stops. That call should release all of its colors and its font and be safe to repeat. It must leave the pooled images alone, because the plug-in's image pool owns them.

Today the class creates its resources eagerly. Ten static final colors are built with `new Color(null, r, g, b)`: `CLASS_COLOR`, `BOX_DEF_COLOR`, `BOX_PCKG_COLOR`, `CYCLE_COLOR`, `INTERFACE_COLOR`, `MARKED_COLOR`, `MARKED_CON_COLOR`, `HIDDEN_COLOR`, `LIGHT_CON_COLOR` and `MEDIUM_CON_COLOR`. The private constructor, which runs while `INSTANCE` is created, assigns `CLASS_FONT = new Font(null, "Arial", 12, SWT.BOLD)`. None of these objects is ever passed to `dispose()`. In SWT every `Color` and `Font` wraps a native handle that lives until `dispose()` is called. Handles created here therefore stay allocated for as long as the display lives, well past the plug-in's own lifetime.

The images are a different matter. They all come from `ISpacePlugin.imagePool.getImage(...)`, so the pool probably owns and frees them. Disposing them here would risk a double dispose, or would break other users of the same pooled image. The release path must cover only what this class creates itself with `new`, which means the ten colors and the font.

I want one static entry point that releases everything, which I will call `disposeResources()`. It is static because the resources it touches are static and because the plug-in's stop code should not need to reach through `INSTANCE`. I considered listing the ten `dispose()` calls one by one. That would make it easy to add an eleventh color later and forget it in the release method. Instead I collect the colors in a private static array, `ALL_COLORS`, declared directly after `MEDIUM_CON_COLOR`, and the method loops over it. Placing it after the colors matters. Static initialisers run in textual order, so when the array is built every color field is already set. If the array were declared near the top, it would hold nulls.

That ordering is also why the existing comment on `BOX_PCKG_COLOR` matters. `INSTANCE` is initialised before all the colors, and now also before the new array. The constructor must not read either of them. I extend that comment so it names the array as well, and it remains true. I add one sentence to the `CLASS_FONT` comment saying the font is released together with the colors. The class Javadoc also gains a short paragraph. It states that the colors and font are OS resources to be released once on plug-in stop, and that the images are left to the pool.

For edge cases, the method checks `isDisposed()` before each `dispose()`, so a second call does nothing. It also checks for null. `CLASS_FONT` is a non-final static with no initializer, and if the constructor threw before reaching its last line, the font would remain null. The same null check on array entries costs nothing. After the call, drawing with any of these colors or with `CLASS_FONT` would fail in SWT. So the method documents that it belongs at plug-in stop and nowhere else. The figures and visual mappings that use `Formats.HIDDEN_COLOR`, `Formats.CLASS_COLOR` and the others keep the same field names and values until that moment, so none of them has to change.

One subtlety: calling `disposeResources()` on a class that was never touched triggers class initialisation first. That creates the colors, the font and the images, and it therefore needs `ISpacePlugin.imagePool` to be usable. At plug-in stop the pool is probably still alive, as long as the stop code calls this method before tearing the pool down. That ordering still has to be checked where the call is wired in. The wiring itself lies outside this class.

Take an example. Under the present lines, after the editor has shown a class box, `Formats.CLASS_COLOR` holds an RGB(247, 247, 247) handle, and `Formats.CLASS_FONT` holds a bold Arial 12 handle. Both stay allocated after the plug-in stops, and a restart allocates a fresh set on top. Under the new lines, once `Formats.disposeResources()` runs, `CLASS_COLOR.isDisposed()` and `CLASS_FONT.isDisposed()` both return true, as do the other nine colors, while `Formats.INSTANCE.METHOD_PUBLIC_STATIC_IMAGE` and the other pooled images are untouched. A second call finds everything already disposed and returns without doing anything.

A test should pin down several things. After one call, every entry in the colors and the font reports `isDisposed()`. A second call throws nothing. The pooled images are still usable afterwards. Such a test needs a display and an initialised image pool, so it belongs in a plug-in test, not a plain unit test.

No public name changes. The fields, their types and their values stay exactly as they are, and the only visible addition is the new static method. The array is private, so no caller can alter or depend on it.

@@ -10,7 +10,10 @@
 /**
  * Singleton class that manages central constants and the import of picture resources.
  * 
- * 
+ * The colors and the font defined here are operating system resources that SWT does not free on
+ * its own. They live as long as the plug-in and must be released once with
+ * {@link #disposeResources()} when the plug-in stops. The images belong to the image pool of the
+ * plug-in and are released there, not here.
  */
 public class Formats {
 
@@ -26,8 +29,8 @@
 	// Default colors
 	public static final Color BOX_DEF_COLOR = new Color(null, 247, 247, 247);
 	/**
-	 * INSTANCE is initialised before these colors, so the constructor must not read any of them;
-	 * they are still null at that point.
+	 * INSTANCE is initialised before these colors and before the list of all colors further down,
+	 * so the constructor must not read any of them; they are still null at that point.
 	 */
 	public static final Color BOX_PCKG_COLOR = new Color(null, 247, 247, 247);
 	// Marker colors
@@ -40,6 +43,14 @@
 	// Aggregated connections of few and of some connections
 	public static final Color LIGHT_CON_COLOR = new Color(null, 130, 130, 130);
 	public static final Color MEDIUM_CON_COLOR = new Color(null, 110, 110, 110);
+
+	/**
+	 * All colors above, in declaration order. Declared after them so that every entry is already
+	 * set when the array is built; used to release them in one place.
+	 */
+	private static final Color[] ALL_COLORS = { CLASS_COLOR, BOX_DEF_COLOR, BOX_PCKG_COLOR,
+			CYCLE_COLOR, INTERFACE_COLOR, MARKED_COLOR, MARKED_CON_COLOR, HIDDEN_COLOR,
+			LIGHT_CON_COLOR, MEDIUM_CON_COLOR };
 
 	/**
 	 * Images
@@ -70,7 +81,8 @@
 
 	/**
 	 * Has no initializer, so the value the constructor assigns during INSTANCE creation is not
-	 * overwritten later in static initialisation.
+	 * overwritten later in static initialisation. Released together with the colors by
+	 * {@link #disposeResources()}.
 	 */
 	public static Font CLASS_FONT;
 
@@ -82,4 +94,21 @@
 		SHOW_METRICS_IMAGE = ISpacePlugin.imagePool.getImage("/de/dortario/st/ispace/icons/watch_exp.gif");
 		CLASS_FONT = new Font(null, "Arial", 12, SWT.BOLD);
 	}
+
+	/**
+	 * Releases the colors and the font held by this class. Meant to be called once when the plug-in
+	 * stops; afterwards none of the colors and not CLASS_FONT may be used for drawing any more.
+	 * Resources that are already disposed are skipped, so a second call does nothing.
+	 * The images are not touched, as they are owned by the image pool of the plug-in.
+	 */
+	public static void disposeResources() {
+		for (Color color : ALL_COLORS) {
+			if (color != null && !color.isDisposed()) {
+				color.dispose();
+			}
+		}
+		if (CLASS_FONT != null && !CLASS_FONT.isDisposed()) {
+			CLASS_FONT.dispose();
+		}
+	}
 }
